Each category row stores a visible flag, and callers fill it in when they add a category, but nothing in the database ever reads it or lets it change afterwards. A hidden category cannot be hidden in practice: the list of names for a puzzle always returns every row. Users should be able to hide a category they no longer use without deleting it and its history. The database should let callers switch a category between shown and hidden, and ask for only the shown names. The existing full list and its order must stay exactly as they are.

The categories table has a visible column, and addCategory writes category.visible into it along with every other field of the record. After that the column is dead. The only read path, getCategoryNames, selects rows with the single clause "puzzle = ?" and returns every name, ordered by _id. The only update path, renameCategory, changes the name and nothing else. So a caller can store visible as false and still see that category in every list, and it has no way to change the flag of an existing row. The gap is that the schema and the writer treat visibility as data, but the database offers nothing to use it.

What is wanted comes in two parts. Callers need a way to ask for a puzzle's names with the hidden ones left out, and they need a way to flip the flag on a category that already exists. Both rest on this class's own job of finding categories by puzzle and name, so they belong here and not in a dialog.

For reading, I keep getCategoryNames(String puzzle) with its present meaning and add an overload that takes a boolean shownOnly. The one-argument form simply delegates with false. Callers use the one-argument form today: the select dialog fills its list from it, the menu callback checks it for emptiness before re-adding "Normal", and the test compares it to exact lists such as Normal then OH for Skewb. None of them may see a different result, so the default must include hidden rows. Flipping the default to hide rows would quietly change the emptiness check, too: if a user hid every category, the callback would then add a second "Normal" even though rows still exist. Keeping the old behaviour as the default avoids that.

The new overload differs from the old body only in its selection. I add a private constant next to WHERE_CATEGORY for the shown-only clause, so the two selection strings sit side by side and both bind the puzzle as their first placeholder. The plain clause "puzzle = ?" stays inline as it is now. Ordering by _id and the try-with-resources cursor stay unchanged, so the shown-only list keeps the order of insertion and an empty result is still an empty list, not null.

The clause itself needs care. ContentValues stores a boolean as the integer 1 or 0, so a hidden row holds 0. A plain "visible <> 0" would also drop rows whose visible is NULL, because NULL <> 0 is not true in SQL. The column has no NOT NULL constraint, so such rows can exist if a record ever carried no value. A row with no recorded visibility was never hidden, so I write the clause as "puzzle = ? AND (visible IS NULL OR visible <> 0)". That hides only rows that someone explicitly marked as hidden.

For writing, I add setCategoryVisible(puzzle, name, visible). It mirrors renameCategory: a ContentValues with the one column, an update through WHERE_CATEGORY, and the binding order puzzle then name that the constant's comment asks for. Because it shares WHERE_CATEGORY, it reaches every duplicate row of that puzzle and name, just as rename and delete do. That is the right choice here, since the name list would otherwise show one copy of a duplicated name and hide the other, which would look like a bug. Unlike rename and delete, it returns the int that update gives back, the number of rows changed. This lets a caller tell a real switch from a name that does not exist, which gives 0. I leave the two existing methods void, because changing their signatures is not part of this need.

I considered a separate method that returns only the hidden names, or a query that returns the flag of one category. Either could be built later on the same constant, but a menu toggle only needs the setter, and a picker only needs the filtered list. Adding more now would be speculation.

Here is an example. Say Skewb has Normal added with visible true and then OH added with visible false. Under the present lines, getCategoryNames("Skewb") returns Normal then OH, and no call can drop OH short of deleting it. Under the new lines, getCategoryNames("Skewb") still returns Normal then OH, and getCategoryNames("Skewb", true) returns just Normal. If setCategoryVisible("Skewb", "OH", true) is then called, it returns 1, and the shown-only list becomes Normal then OH again. The same call with a name "Blind" that Skewb lacks returns 0 and changes nothing.

Some comments become false or incomplete. The file header says rename and delete share WHERE_CATEGORY, and it describes the table only by puzzle and name. I extend it to mention the visibility switch and the shown-only read. The class Javadoc says only that the class holds the categories of each puzzle, so I add that each category can be hidden. The Javadoc of the one-argument getCategoryNames should say plainly that hidden categories are included, because that is now a deliberate choice rather than an accident. The onCreate schema and the version number stay as they are. The column already exists, so no upgrade is needed and saved files stay readable.

A test should pin the default list staying unchanged when a hidden row is present, and the shown-only list dropping exactly the rows whose visible is 0 while keeping the order by _id. It should also check that setCategoryVisible changes both duplicate rows and returns 2 for them, and that it returns 0 for an unknown name. If the test can insert a row with visible left NULL through a raw ContentValues, it should confirm that such a row counts as shown.

@@ -1,8 +1,9 @@
 /*
  * Creates and serves one table of categories, each row a named category of one puzzle. Rows are
  * found by puzzle and name together. SQLiteOpenHelper opens the file on demand: reads take a
- * readable handle and changes take a writable one. Rename and delete share WHERE_CATEGORY, so each
- * one reaches every row that has the same puzzle and name.
+ * readable handle and changes take a writable one. Rename, delete and the visibility switch share
+ * WHERE_CATEGORY, so each one reaches every row that has the same puzzle and name. A category can be
+ * hidden without deleting it, and callers may ask for only the names that are shown.
  */
 package com.soltanix.twistytimer.database;
 
@@ -18,13 +19,20 @@
 import java.util.List;
 
 /**
- * The app's SQLite database. Holds the categories of each puzzle.
+ * The app's SQLite database. Holds the categories of each puzzle, each of which can be shown or
+ * hidden.
  */
 public class TimerDatabase extends SQLiteOpenHelper {
     /**
      * The placeholders are bound in order: puzzle first, then name.
      */
     private static final String WHERE_CATEGORY = "puzzle = ? AND name = ?";
+
+    /**
+     * Selects a puzzle's categories that are not hidden. A row whose visible column is null was never
+     * hidden, so it counts as shown. The one placeholder is the puzzle.
+     */
+    private static final String WHERE_SHOWN = "puzzle = ? AND (visible IS NULL OR visible <> 0)";
 
     public TimerDatabase(Context context) {
         // Version 1 of the file timer.db. The constructor does not open the file; the first handle
@@ -46,14 +54,24 @@
     }
 
     /**
-     * The names of a puzzle's categories, in the order they were added.
+     * The names of a puzzle's categories, in the order they were added. Hidden categories are
+     * included.
      */
     public List<String> getCategoryNames(String puzzle) {
+        return getCategoryNames(puzzle, false);
+    }
+
+    /**
+     * The names of a puzzle's categories, in the order they were added. When shownOnly is true,
+     * categories marked as not visible are left out.
+     */
+    public List<String> getCategoryNames(String puzzle, boolean shownOnly) {
         List<String> names = new ArrayList<>();
+        String selection = shownOnly ? WHERE_SHOWN : "puzzle = ?";
         // Ordering by _id, which AUTOINCREMENT keeps rising, gives the order of insertion.
         // Try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = getReadableDatabase().query("categories", new String[]{"name"},
-                "puzzle = ?", new String[]{puzzle}, null, null, "_id")) {
+                selection, new String[]{puzzle}, null, null, "_id")) {
             // A puzzle with no rows gives an empty list, not null.
             while (cursor.moveToNext())
                 names.add(cursor.getString(0));
@@ -87,4 +105,15 @@
         // This removes every row of that puzzle with that name, so duplicates go together.
         getWritableDatabase().delete("categories", WHERE_CATEGORY, new String[]{puzzle, name});
     }
+
+    /**
+     * Shows or hides a category in lists that ask for shown categories only. Like rename and delete,
+     * this reaches every row with that puzzle and name. Returns the number of rows changed, so 0
+     * means no such category exists.
+     */
+    public int setCategoryVisible(String puzzle, String name, boolean visible) {
+        ContentValues values = new ContentValues();
+        values.put("visible", visible);
+        return getWritableDatabase().update("categories", values, WHERE_CATEGORY, new String[]{puzzle, name});
+    }
 }
